The three properties stored directly on a business audience (number of employees, yearly revenue and years in operation) can be set, replaced and appended to, but there is no way to take a value out again or to empty the property. Today the closest option is calling the single-value setter with null, which leaves one null element behind instead of an empty property. Alternatively, callers reach into the live list and remove only the first match themselves. Callers editing an audience need to withdraw a specific value, and reset one of these properties to no values at all. The delegated properties are out of scope.

The class keeps three local multi-valued properties, numberofEmployees, yearlyRevenue and yearsInOperation, each as a List of QuantitativeValue created empty in both constructors. For each one there is a head-of-list getter, a list getter that hands back the live list, a single-value setter that clears and then adds one element, a list setter that stores the caller's list as it is, and an add method that appends. Everything else is forwarded to the ThingImpl and AudienceImpl delegates. So the class can grow a property and replace it, but it cannot shrink one.

The gap shows up in two ways. First, there is no supported way to empty a property. The obvious attempt, setYearlyRevenue(null), clears the list and then adds null. The list ends up as [null], not []. The single getter returns null, which looks right, but the list getter reports one element. Anything that walks getYearlyRevenues then meets a null entry. The comment on setYearlyRevenue already admits this: a null argument is stored as a single null element.

Second, there is no way to withdraw one value. The comment on getNumberofEmployees says that after adding a and then b the getter returns a, and b is reachable only through the list getter. A caller who wants b to become the head has two choices today. They can reach into getNumberofEmployeess() and call remove on the live list, or they can build a new list and pass it to setNumberofEmployeess. The first relies on the aliasing the class documents rather than on an operation it offers. The first also removes only the first equal element.

I want two operations per local property, on the class itself. A remove method takes a value and drops every stored element equal to it. It keeps the order of the rest and reports whether anything was removed. A clear method empties the property. I will use the names removeNumberofEmployees, removeYearlyRevenue and removeYearsInOperation, and clearNumberofEmployees, clearYearlyRevenue and clearYearsInOperation. These follow the singular naming of the existing add methods, not the doubled-s plural of the list accessors.

For remove I choose to drop every equal occurrence rather than only the first. A property value appended twice by accident should disappear in one call. Removing only the first copy would leave a duplicate that may well be the new head, which is confusing. I express this as removeAll with Collections.singleton of the argument. That works on the LinkedList the constructors create, and on any modifiable list a caller has installed. It also handles a null argument: the singleton contains null, so stored null elements are removed, which cleans up a list left behind by a set with null. This needs a new import of java.util.Collections, placed before the existing java.util imports.

Equality here is whatever equals the QuantitativeValue implementations define. That is probably identity for most of them, so in practice remove withdraws the very object that was added. I state only "equal to" in the method comments and leave the definition of equality to the value type.

Clear is simply clear on the stored list. The single-value setter already calls it, so behaviour is consistent: after clear the single getter returns null because the list is empty, and the list getter returns an empty list. If a list setter earlier stored a caller's list, that list is the one emptied. This is the same aliasing the setNumberofEmployees comment already describes for the single-value setter.

I do not add these methods to the delegated properties. The delegates are ThingImpl and AudienceImpl, and I would have to assume they offer remove or clear methods, which still has to be checked. Forwarding names that may not exist would not compile. The local properties are the ones this class owns, so that is where the operation belongs. Adding remove and clear for the delegated properties can follow once the delegates support them.

The new methods carry no @Override. The BusinessAudience interface comes from another package and probably declares only get, set and add. Changing it is a separate matter, and adding abstract methods there would break its other implementations. Callers therefore need a BusinessAudienceImpl reference to use the new operations. Nothing existing changes: every current getter, setter and add keeps its exact body, so what callers get today stays the same.

The failure modes match add. If a list setter stored an unmodifiable list, remove and clear throw UnsupportedOperationException, just as add already would. If a list setter stored null, they throw NullPointerException, as add would. I do not guard against either, since the existing comment on setNumberofEmployeess already states the list must be non-null and modifiable. I will widen that comment so it names remove and clear alongside the setters and add.

Several comments become incomplete or misleading and need updating. The class header lists the operations each property has, so it should mention remove and clear for the three local ones. The field comment says the getters return null until a value is set or added. That is still true, but they now also return null again after a clear or after removing the last value. The getNumberofEmployees comment says b is reachable only through the list getter. That should now say b becomes the head once a is removed. The setYearlyRevenue comment about null should point to clearing as the way to leave the property with no values.

A worked example: the number-of-employees list holds [a, b, a]. Today, getNumberofEmployeess().remove(a) leaves [b, a], and setNumberofEmployees(null) leaves [null]. With the new lines, removeNumberofEmployees(a) returns true and leaves [b], and getNumberofEmployees returns b. A second removeNumberofEmployees(a) returns false and leaves [b] untouched. For yearly revenue, setYearlyRevenue(null) followed by getYearlyRevenues gives a one-element list holding null. removeYearlyRevenue(null) then returns true and leaves an empty list. Calling clearYearlyRevenue instead gives the same empty list directly.

Tests should pin down several cases. Removing a repeated value drops all copies and keeps the order of the rest. The return value is false when nothing matches. Removing the head moves the single getter to the next value. Removing null cleans up the element left by setting null. After clear, the single getter returns null and the list getter is empty. For a list installed through a list setter, remove and clear change that same list object. One test per local property is enough, because the three property bodies are identical apart from the field they touch.

@@ -5,11 +5,14 @@
  * internal AudienceImpl. Only the employee count, yearly revenue and years in operation are stored
  * here. Each property has a single-value getter and setter, a list getter and setter, and an add
  * method. For the three local properties, the single getter reads the head of the list, the single
- * setter replaces the whole list with one element, and add appends.
+ * setter replaces the whole list with one element, and add appends. The three local properties
+ * also have a remove method, which drops every stored value equal to its argument, and a clear
+ * method, which leaves the property with no values at all; the delegated properties have neither.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     /**
      * Local multi-valued properties, each kept as an ordered list whose first element is what the
      * single-value getter returns; they start empty, so those getters return null until a value is
-     * set or added.
+     * set or added, and again once the property is cleared or its last value is removed.
      */
     private List<QuantitativeValue> numberofEmployees;    private List<QuantitativeValue> yearlyRevenue;    private List<QuantitativeValue> yearsInOperation;
       
@@ -96,8 +99,8 @@
 	@Override
 	public QuantitativeValue getNumberofEmployees() {
 		// Returns the first stored value, or null when the list is empty; e.g. after
-		// addNumberofEmployees(a) then addNumberofEmployees(b) this returns a, and b is reachable
-		// only through getNumberofEmployeess.
+		// addNumberofEmployees(a) then addNumberofEmployees(b) this returns a, and b becomes the
+		// head only once a is taken out with removeNumberofEmployees(a).
 		if (numberofEmployees.isEmpty())
     		return null;
     	else
@@ -265,7 +268,8 @@
 	@Override
 	public void setYearlyRevenue(QuantitativeValue yearlyRevenue) {
 	        // Replaces all yearly revenue values with this one; a null argument is stored as a
-	        // single null element, so the getter then returns null.
+	        // single null element, so the getter then returns null; clearYearlyRevenue is the way
+	        // to leave the property with no values at all.
 	        this.yearlyRevenue.clear();
         	this.yearlyRevenue.add(yearlyRevenue);
 	}
@@ -313,9 +317,9 @@
 
 	@Override
 	public void setNumberofEmployeess(List<QuantitativeValue> numberofEmployees) {
-		// Stores the given list itself rather than a copy, so later single-value setters and add
-		// calls change the caller's list; the list must be non-null and modifiable for those calls
-		// to work.
+		// Stores the given list itself rather than a copy, so later single-value setters, add,
+		// remove and clear calls change the caller's list; the list must be non-null and
+		// modifiable for those calls to work.
 		this.numberofEmployees = numberofEmployees;
 	}
 
@@ -386,6 +390,25 @@
 		this.numberofEmployees.add(numberofEmployees);
 	}
 
+	/**
+	 * Removes every stored number-of-employees value equal to the given one, keeping the
+	 * remaining values in their order; a null argument removes stored null elements. Returns true
+	 * if anything was removed. When the head is removed, the next remaining value becomes what
+	 * getNumberofEmployees returns.
+	 */
+	public boolean removeNumberofEmployees(QuantitativeValue numberofEmployees) {
+		return this.numberofEmployees.removeAll(Collections.singleton(numberofEmployees));
+	}
+
+	/**
+	 * Drops all number-of-employees values, so getNumberofEmployees returns null and
+	 * getNumberofEmployeess returns an empty list. If a list setter stored a caller's list, that
+	 * list is the one emptied.
+	 */
+	public void clearNumberofEmployees() {
+		this.numberofEmployees.clear();
+	}
+
 	@Override
 	public void addPotentialAction(Action potentialActions) {
 		thing.addPotentialAction(potentialActions);
@@ -406,8 +429,43 @@
 		this.yearlyRevenue.add(yearlyRevenue);
 	}
 
+	/**
+	 * Removes every stored yearly revenue value equal to the given one, keeping the remaining
+	 * values in their order; a null argument removes stored null elements, such as the one left
+	 * by setYearlyRevenue(null). Returns true if anything was removed.
+	 */
+	public boolean removeYearlyRevenue(QuantitativeValue yearlyRevenue) {
+		return this.yearlyRevenue.removeAll(Collections.singleton(yearlyRevenue));
+	}
+
+	/**
+	 * Drops all yearly revenue values, so getYearlyRevenue returns null and getYearlyRevenues
+	 * returns an empty list. If a list setter stored a caller's list, that list is the one emptied.
+	 */
+	public void clearYearlyRevenue() {
+		this.yearlyRevenue.clear();
+	}
+
 	@Override
 	public void addYearsInOperation(QuantitativeValue yearsInOperation) {
 		this.yearsInOperation.add(yearsInOperation);
 	}
+
+	/**
+	 * Removes every stored years-in-operation value equal to the given one, keeping the remaining
+	 * values in their order; a null argument removes stored null elements. Returns true if
+	 * anything was removed.
+	 */
+	public boolean removeYearsInOperation(QuantitativeValue yearsInOperation) {
+		return this.yearsInOperation.removeAll(Collections.singleton(yearsInOperation));
+	}
+
+	/**
+	 * Drops all years-in-operation values, so getYearsInOperation returns null and
+	 * getYearsInOperations returns an empty list. If a list setter stored a caller's list, that
+	 * list is the one emptied.
+	 */
+	public void clearYearsInOperation() {
+		this.yearsInOperation.clear();
+	}
 }
